The address tests only ever work with one saved address and always long-press the first row. A list that edits or deletes the wrong address would still pass. Editing and deleting are also checked in a single test that starts by running the add test, so a failure in one hides the others. We want each operation checked on its own, from saved addresses it sets up itself. We also want cases with two addresses that act on the second one, and proof that an edit or a cancelled delete matches what the server holds.

The long-press test begins by calling addAnAddressThenUseIt, which is itself a test method, to obtain a saved address. It then opens the managing list, edits the address and carries on to delete it in the same method. This works, but three separate concerns share one fate. If adding breaks, the edit and delete checks never run, and if editing breaks, nothing is learned about deleting. I want each failure to point at the operation that caused it.

The more serious gap is in the data. The test asserts that the adapter holds one entry, and every long press passes position 0 and id 0 to the listener. With a single row, the address at the pressed position and the address at the top of the list are the same object. Nothing in these checks can tell a list that honours the position from one that ignores it, and for an address book that is the mistake that would hurt a user most.

Take a faulty listener that always works on row 0. Under the present lines, pressing row 0 of a one-row list and choosing menu item 0 opens the right editor, and menu item 1 leads to the confirmation for the right address, so every assertion holds. With two saved addresses and a press on row 1, the same fault opens the editor on the name from row 0. The comparison with the name read from row 1 then fails at once.

Deletion shows the difference just as clearly. I save two addresses, remember the name in row 0 as the one to keep, and delete row 1. A correct list is left with exactly the kept name. The faulty one is left with the name that was pressed, so the name check fails even though the count is 1 in both cases. A count alone is therefore not enough here, and I compare names as well as the number of rows.

I do not want the new cases to assume which address the server lists first. Newest first and oldest first are both reasonable, and nothing in these lines settles it. So the tests read the names out of rows 0 and 1 after the list is open and build their expectations from those values. The comparison afterwards treats the names as a set and checks the count separately, so it still passes if an edit moves an entry, while a lost, extra or repeated entry is caught.

For setup I considered writing a second address straight into the seed JSON, since the zip test already reaches into the addresses array there. That would make me spell out the stub's whole record format, including however it identifies an address, and a wrong guess would produce a record the app never creates. Saving through the list and the editor gives the same kind of record that a user gets, and it can be done twice with different names.

That setup becomes a small helper that opens the list in mode 0, presses the add button, fills the form with the given name and fixed contact and area values, and saves. It asserts result code 2, so a setup that fails to save stops there and not three steps later with a confusing count. It does not hand the result back to the list it opened, because that list is discarded and each test opens its own managing list.

I leave addAnAddressThenUseIt alone. It begins by checking that the empty view is visible on a fresh seed, and it is the place where the add flow itself is tested. Folding it onto the helper would save a few lines at the cost of mixing its checks with setup. Some overlap in typed values is the price, and I think that is fair for keeping a test independent of the code that prepares the other tests.

The press itself is two calls today: the listener invoked by hand with a row, then a click on an item of the newest dialog. They occur three times and a bare 0 or 1 picks the operation. Once rows vary too, a call with two small integers is easy to misread. I gather the calls in one helper that takes the row and the menu item, and give the two items names. The null view argument stays as it is, and the id follows the row, as it does today.

The edit test keeps dropping the zip from the seed, so the editor still has to open a record that lacks it, and its existing expectations stay in place. What it gains is a look past the screen that made the change. At present the name and area are read from the list that received the result, which would also look right if that list merely copied the returned values. A newly opened list has to get them from the server.

I also reopen the editor from that fresh list and expect the zip field to read 200120, the value the test types. This closes the loop on the missing field: the record starts without it, and after saving it must carry it. Going through the editor is preferable to reading the seed here, because what matters is that the app gets the value back, whatever the stub does internally.

Cancelling a delete has a similar blind spot. After the neutral button the present lines check that the adapter still holds 1 entry, which says nothing about a request that was sent anyway and whose effect the open list has yet to show. Opening a second list at that point and expecting 1 entry covers it. The first list stays usable, so the test goes on to press row 0 again and confirm the deletion as it does now.

Splitting has one side effect to weigh: deletion no longer runs on an address that the same screen has just edited. No assertion depends on that sequence, and I would sooner have deletion start from a plainly saved address than inherit whatever state editing leaves. Should the combination ever matter, it deserves a case that says so. The only other thing to correct is the comment at the top, which describes the old dependence on the add test and would become false.

The two-address edit relies on the editor filling in the remaining fields, since the test types only a new name before saving. That is probably safe, because the existing edit leaves phone and street untouched and still expects result code 3. The name field being filled in is also something the new case asserts directly, so a gap there shows up as its own failure. What remains to be confirmed by running it is that the stub accepts two addresses for one account, which its array of addresses strongly suggests.

@@ -3,8 +3,8 @@
  * StubServer that is reset for each test and with the demo account logged in. Each test reaches
  * its screen either through the app's own navigation helper or through a hand-built intent. next
  * follows each screen the test starts for a result, and returnResult hands the finished screen's
- * result back, so the list reacts to the editor's save the way it would in the app. The
- * edit-and-delete test first runs the add test, so it starts with one saved address.
+ * result back, so the list reacts to the editor's save the way it would in the app. Tests that
+ * need saved addresses store them through saveAddress, so no test has to run another one.
  */
 package net.teldemex.tg.function.adress;
 
@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -50,6 +54,10 @@
 	 * up cases the UI alone cannot reach.
 	 */
 	private StubServer server;
+
+	/** The items of the menu that a long press on an address opens. */
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_DELETE = 1;
 
 	/**
 	 * The order matters: a fresh seed first, then the handshake, then the login, so every test
@@ -109,6 +117,42 @@
 		return next(host, ConsigneeList.class);
 	}
 
+	/**
+	 * Saves a new address under the given name through the list and the editor, the way a user
+	 * would. Result code 2 shows that the save went through, so a failed setup stops here.
+	 */
+	private static void saveAddress(String name) {
+		ConsigneeList list = openList(0);
+		click(list, R.id.add_address);
+		AddConsigneeActivity editor = next(list, AddConsigneeActivity.class);
+		type(editor, R.id.name, name);
+		type(editor, R.id.phone_number, "13800000009");
+		type(editor, R.id.address, "科技园路1号");
+		type(editor, R.id.zipcode, "518000");
+		select(editor, R.id.province, "广东省");
+		select(editor, R.id.city, "深圳市");
+		select(editor, R.id.district, "南山区");
+		click(editor, R.id.save);
+		assertEquals(2, shadowOf(editor).getResultCode());
+	}
+
+	/** Long-presses the row and chooses the given item of the menu that opens. */
+	private static void longPress(ConsigneeList list, int row, int menuItem) {
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
+	}
+
+	/** Checks that the list holds exactly the addresses with these names, in any order. */
+	private static void assertNames(ConsigneeList list, String... expected) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			names.add(list.adapter.getAddress(i).name);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), names);
+		assertEquals(expected.length, list.adapter.getCount());
+	}
+
 	@Test
 	public void addAnAddressThenUseIt() {
 		ConsigneeList list = openList(0);
@@ -145,17 +189,14 @@
 	}
 
 	@Test
-	public void editAndDeleteThroughTheLongPressOperations() throws Exception {
-		// Reuses the add test to save an address through the UI, then drops its zip from the seed
-		// so the editor must open a record that lacks that field.
-		addAnAddressThenUseIt();
+	public void editThroughTheLongPressOperations() throws Exception {
+		// Drops the zip of the saved address from the seed, so the editor must open a record that
+		// lacks that field.
+		saveAddress("张三");
 		server.seed.getJSONArray("addresses").getJSONObject(0).remove("zip");
 		ConsigneeList list = openList(1);
 		assertEquals(1, list.adapter.getCount());
-		ListView listView = (ListView) list.findViewById(R.id.list);
-		// A long press opens an item menu: item 0 edits and item 1 deletes.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPress(list, 0, MENU_EDIT);
 		AddConsigneeActivity editor = next(list, AddConsigneeActivity.class);
 		assertEquals("深圳市", ((Spinner) editor.findViewById(R.id.city)).getSelectedItem());
 		assertEquals("南山区", ((Spinner) editor.findViewById(R.id.district)).getSelectedItem());
@@ -174,22 +215,72 @@
 		assertEquals("李四", list.adapter.getAddress(0).name);
 		assertEquals("上海市,上海市,浦东新区", list.adapter.getAddress(0).area);
 
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A freshly opened list shows what the server holds, including the zip code that the
+		// record lacked before the edit.
+		ConsigneeList reopened = openList(1);
+		assertNames(reopened, "李四");
+		assertEquals("上海市,上海市,浦东新区", reopened.adapter.getAddress(0).area);
+		longPress(reopened, 0, MENU_EDIT);
+		AddConsigneeActivity reopenedEditor = next(reopened, AddConsigneeActivity.class);
+		assertEquals("200120", ((TextView) reopenedEditor.findViewById(R.id.zipcode)).getText().toString());
+	}
+
+	@Test
+	public void deleteThroughTheLongPressOperations() {
+		saveAddress("张三");
+		ConsigneeList list = openList(1);
+		assertEquals(1, list.adapter.getCount());
+		longPress(list, 0, MENU_DELETE);
 		// Choosing delete shows the list's confirmDialog as the newest dialog, with no second menu
 		// on top of it.
 		assertSame("the menu is not shown again over the confirmation", list.confirmDialog, ShadowAlertDialog.getLatestAlertDialog());
 		// The neutral button closes the confirmation and leaves the address in place.
 		list.confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(1, list.adapter.getCount());
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The server must still hold it too, not only the list on screen.
+		assertEquals(1, openList(1).adapter.getCount());
+		longPress(list, 0, MENU_DELETE);
 		// The positive button deletes the address; settle lets the server call finish, and a
 		// freshly opened list confirms the server no longer holds it.
 		list.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(0, list.adapter.getCount());
 		assertEquals(0, openList(1).adapter.getCount());
+	}
+
+	@Test
+	public void editTheSecondOfTwoAddresses() {
+		saveAddress("张三");
+		saveAddress("王五");
+		ConsigneeList list = openList(1);
+		assertNames(list, "张三", "王五");
+		// The names are read from the rows, so the order the server lists them in does not matter.
+		String untouched = list.adapter.getAddress(0).name;
+		String pressed = list.adapter.getAddress(1).name;
+		longPress(list, 1, MENU_EDIT);
+		AddConsigneeActivity editor = next(list, AddConsigneeActivity.class);
+		assertEquals(pressed, ((TextView) editor.findViewById(R.id.name)).getText().toString());
+		type(editor, R.id.name, "李四");
+		click(editor, R.id.save);
+		assertEquals(3, shadowOf(editor).getResultCode());
+		returnResult(editor, list);
+		assertNames(list, untouched, "李四");
+		assertNames(openList(1), untouched, "李四");
+	}
+
+	@Test
+	public void deleteTheSecondOfTwoAddresses() {
+		saveAddress("张三");
+		saveAddress("王五");
+		ConsigneeList list = openList(1);
+		assertNames(list, "张三", "王五");
+		// Only the pressed row may go; the name in the other row must survive.
+		String kept = list.adapter.getAddress(0).name;
+		longPress(list, 1, MENU_DELETE);
+		list.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNames(list, kept);
+		assertNames(openList(1), kept);
 	}
 
 	@Test
